The three sentence fragments for "It's great ... you ... after all these years." each repeat the same italic-append steps by hand, so a slip in one offset is easy to miss. State those steps once for this sentence, keeping its text and styling exactly the same.

Each of itsGreatStart, itsGreatMiddle and itsGreatEnd goes through the same four statements: make a StyleSpan(2), read the builder's length into start, append the text, then call setSpan up to the new length with flag 17. Only the builder and the string differ, yet the builder's name is written four times per fragment. The shared locals span and start add to the risk: if a copied group loses its own start assignment, it still compiles and silently uses the previous value.

I want a small private static method that takes the builder and the text and performs the whole sequence with its own local start. One call per fragment then leaves just the two things that vary. A loop over parallel arrays of builders and strings would also remove the repetition, but it would separate each text from its builder and read worse. I keep the literals 2 and 17, since the comment at the top of the static block already explains them. I limit the switch to this sentence, which keeps the step easy to check; other fragments written the same way can probably follow later.

The result is the same for each fragment. With an empty builder, "It's great " has 11 characters, so today start is 0 and the italic span covers 0 to 11; the new call computes the same range. " you" gives 0 to 4 both ways. Reading the length before the append still matters: for a builder already holding two characters, appending " you" marks 2 to 6 and leaves the earlier text alone.

Calling a static method from the static initializer is safe here, because it touches only its arguments and not R, which is still unassigned at that point. The comment on the start local says it holds each builder's length, which stops being true for these three, so its wording needs narrowing. A test should pin the text of the three fragments, one italic span on each, and its start, end and flags.

@@ -100,10 +100,19 @@
      */
     private static final ArrayList R;
 
+    /**
+     * Appends text to builder in italics; the span covers only the newly added text.
+     */
+    private static void appendItalic(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(2), start, builder.length(), 17);
+    }
+
     static {
         // Each text part is appended in italics (style 2) with an inclusive-exclusive span (flag 17)
         StyleSpan span;
-        // Holds each builder's length from before its append, so setSpan marks only the newly
+        // Where set, holds a builder's length from before its append, so setSpan marks only the newly
         // added text.
         int start;
 
@@ -229,18 +238,9 @@
                 "",
                 "There is", 0);
 
-        span = new StyleSpan(2);
-        start = itsGreatStart.length();
-        itsGreatStart.append("It's great ");
-        itsGreatStart.setSpan(span, start, itsGreatStart.length(), 17);
-        span = new StyleSpan(2);
-        start = itsGreatMiddle.length();
-        itsGreatMiddle.append(" you");
-        itsGreatMiddle.setSpan(span, start, itsGreatMiddle.length(), 17);
-        span = new StyleSpan(2);
-        start = itsGreatEnd.length();
-        itsGreatEnd.append(" after all these years.");
-        itsGreatEnd.setSpan(span, start, itsGreatEnd.length(), 17);
+        appendItalic(itsGreatStart, "It's great ");
+        appendItalic(itsGreatMiddle, " you");
+        appendItalic(itsGreatEnd, " after all these years.");
 
         // This is the last typed item; its third argument is 4. It expects "to meet" where the
         // eighth argument gives "meet".
